The popup's tap handling is harder to read than it needs to be: the close icon asks to close the popup twice, and the code only compiles while resource ids are constants. Make it plain that both taps close the popup and only the action button runs the callback, with no visible change for users.

onClick picks a branch with a switch on v.getId(). The action branch runs callback.onAction() when a callback is set. The close branch calls dismiss() and breaks, and then control reaches the dismiss() that follows the switch for every view. So the close icon dismisses twice, and its branch suggests a special case where none exists. The only real difference between the two views is whether the callback runs.

The switch also ties the method to an outdated assumption. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, so R.id values in case labels stop compiling there. An equality test has no such need. I could give each view its own listener instead, but that means changing how the views are wired and perhaps the class's public onClick, which is more than this needs. I could also compare v with a view field, but comparing the id keeps the test the method uses today.

What remains is a single condition: if the id is R.id.tv_action_taskstep_dialog and callback is not null, run the callback; then dismiss in every case. Take a tap on R.id.iv_close_taskstep_dialog: at present dismiss() is called twice and onAction() not at all; afterwards dismiss() is called once and onAction() still not at all. A tap on the action view with a callback set gives one onAction() followed by one dismiss(), both now and afterwards. With a null callback it gives just the one dismiss(). A view with any other id falls straight through to dismiss() in both forms.

The order matters and has to survive: the callback runs while the popup is still showing, so the comment saying so stays beside the call. The task detail screen passes its own callback to the constructor, and its onAction() is called at the same point as before. The closing comment should name both views, because the shared dismiss() is now the only one in the method. A test should pin down that the action tap calls onAction() exactly once and before the popup closes, that the close tap never calls it, and that a null callback still lets the action tap close the popup.

@@ -75,21 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_action_taskstep_dialog:
-                if(callback != null) {
-                    // The callback runs before the dismiss below, while the popup is still
-                    // showing.
-                    callback.onAction();
-                }
-                break;
-
-            case R.id.iv_close_taskstep_dialog:
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_action_taskstep_dialog && callback != null) {
+            // The callback runs before the dismiss below, while the popup is still showing.
+            callback.onAction();
         }
-        // Every handled tap ends here, so the action button closes the popup as the close icon
-        // does.
+        // Taps on the action button and on the close icon both end here, so either one closes
+        // the popup.
         dismiss();
     }
 
